Several battery checks can hold at the same moment. When that happens the phone screen draws two or more battery icons on top of each other at the same spot, and the status bar can show a muddled mix of levels. Only one battery level should ever be shown.

Today the background pass runs ten independent `if` statements, Battery1Procedure through Battery10Procedure. Each one draws its icon at `f_97735_ + 121, f_97736_ - 20` when it holds. Nothing stops two of them from being true together, for example when the procedures' ranges meet or overlap at a boundary value. Each match then issues its own draw call at the same 12×7 rectangle. The existing comment already admits this: the later icon covers the earlier one. The icons are probably drawn with blending on and probably have transparent pixels, so "covers" is not reliable, and the earlier icon can show through. For Battery4 and Battery5 both true, the present code draws battery7.png and then battery6.png over it. The player sees a blend of two battery levels.

I want the checks to be mutually exclusive at draw time, so that at most one icon is ever drawn. The smallest way that keeps the file's shape is to chain the checks with `else if`, which means the first procedure that holds picks the icon. I considered collecting a texture string and drawing once after all ten checks, keeping "last true wins". That rewrites every draw line and adds a variable and a final draw for the same result, so the chain is clearer and smaller. The draw arguments stay exactly as they are. Only the condition lines and the comment above them change.

With the chain, Battery4 and Battery5 both true gives only battery7.png, because Battery4Procedure is tested first. A single true check behaves exactly as today. When no check holds, nothing is drawn at that spot, also as today. In the overlap case the winner moves from the last matching check to the first. That is the one visible difference, and it only applies in the case being fixed. The inverted mapping, where BatteryNProcedure selects battery(11-N).png, is unchanged. The comment needs rewording so it describes the first-match rule instead of the covering rule.

A test should pin down that, with two adjacent procedures true, exactly one draw happens at 121, -20, and that it uses the lower-numbered procedure's texture. With all procedures false, nothing should be drawn.

@@ -92,37 +92,38 @@
 				this.f_97735_ + 33, this.f_97736_ - 34, 0, 0, 108, 200, 108, 200);
 		guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/fortune_gui.png"),
 				this.f_97735_ + 39, this.f_97736_ - 22, 0, 0, 96, 180, 96, 180);
-		// All ten checks run in turn and draw at the same spot, 121, -20, so if several are true,
-		// the later icon covers the earlier one. The mapping is inverted: Battery1Procedure draws
-		// battery10.png, and BatteryNProcedure draws battery(11-N).png.
+		// The ten checks form one chain, so at most one icon is drawn at 121, -20: if several are
+		// true, the first matching check wins and the rest are skipped, so icons never overlap.
+		// The mapping is inverted: Battery1Procedure draws battery10.png, and BatteryNProcedure
+		// draws battery(11-N).png.
 		if (Battery1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery10.png"),
 					this.f_97735_ + 121, this.f_97736_ - 20, 0, 0, 12, 7, 12, 7);
-		if (Battery2Procedure.execute(entity))
+		else if (Battery2Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery9.png"),
 					this.f_97735_ + 121, this.f_97736_ - 20, 0, 0, 12, 7, 12, 7);
-		if (Battery3Procedure.execute(entity))
+		else if (Battery3Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery8.png"),
 					this.f_97735_ + 121, this.f_97736_ - 20, 0, 0, 12, 7, 12, 7);
-		if (Battery4Procedure.execute(entity))
+		else if (Battery4Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery7.png"),
 					this.f_97735_ + 121, this.f_97736_ - 20, 0, 0, 12, 7, 12, 7);
-		if (Battery5Procedure.execute(entity))
+		else if (Battery5Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery6.png"),
 					this.f_97735_ + 121, this.f_97736_ - 20, 0, 0, 12, 7, 12, 7);
-		if (Battery6Procedure.execute(entity))
+		else if (Battery6Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery5.png"),
 					this.f_97735_ + 121, this.f_97736_ - 20, 0, 0, 12, 7, 12, 7);
-		if (Battery7Procedure.execute(entity))
+		else if (Battery7Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery4.png"),
 					this.f_97735_ + 121, this.f_97736_ - 20, 0, 0, 12, 7, 12, 7);
-		if (Battery8Procedure.execute(entity))
+		else if (Battery8Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery3.png"),
 					this.f_97735_ + 121, this.f_97736_ - 20, 0, 0, 12, 7, 12, 7);
-		if (Battery9Procedure.execute(entity))
+		else if (Battery9Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery2.png"),
 					this.f_97735_ + 121, this.f_97736_ - 20, 0, 0, 12, 7, 12, 7);
-		if (Battery10Procedure.execute(entity))
+		else if (Battery10Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery1.png"),
 					this.f_97735_ + 121, this.f_97736_ - 20, 0, 0, 12, 7, 12, 7);
 		guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/review_gray.png"),
